The Health Connect permission check for nutrition records only answers yes or no. A "no" can mean that the permission is already granted, that Health Connect is unavailable on the device, that it needs an update, or that the check itself failed. A settings screen therefore cannot tell a working setup from one the user has to fix.

Callers should be able to learn which of these situations applies, with the missing permission as its own answer too. The existing yes/no check must keep its name, parameters and results, so that code already relying on it is unaffected.

The check named hasHealthDataPermission returns true in exactly one situation: Health Connect is available and the nutrition read permission is absent from the granted set. Everything else collapses into false. The comment above the availability test already admits this, saying that false is the same result as when the permission is granted and so does not prove the permission exists. That is an honest warning, but it leaves a caller with no way to get the missing information.

The cause is the return type, not the logic. At the point where the availability status is compared with SDK_AVAILABLE, the code knows that Health Connect is unusable, and the comment there even names two reasons, not available or needs update. It then discards that knowledge by returning false. The catch block does the same with any exception. By the time a caller receives the value, three kinds of bad news and one kind of good news look identical.

The distinction matters because each case calls for a different response. If the provider needs an update, the user can do something about it. If Health Connect is not usable on the device, prompting is pointless. If the permission is granted, the app needs nothing more from the user. If the check failed, the sensible thing is to claim nothing. So I want a result with five values: unavailable, update required, permission missing, permission granted and check failed. A nested enum, HealthDataAccess, fits this well, because a when over it can be checked for completeness by the compiler.

I considered changing the return type of the existing function, or turning its answer around so that it matches its name. Neither is acceptable. SettingsLoadCoroutine calls it with viewModel.appData, and ContinuationStateMachine calls it on its owner, so both the signature and the meaning of true have to stay. A nullable Boolean would be a smaller step, but null would still merge the unavailable, outdated and failed cases, and it would make the confusing polarity harder to read.

Instead, the body of the check moves into a new suspend function, checkHealthDataAccess, which takes the same WMApplication and returns the enum. The old function becomes a comparison of that result with PERMISSION_MISSING. This keeps a single path through Health Connect, so the two answers cannot drift apart, and the Boolean is visibly one value picked out of five. Its documentation also needs a sentence saying that false covers every other outcome and pointing to the detailed check.

For the availability branch I keep the outer comparison with SDK_AVAILABLE as it is and decide the reason inside it. The client library has a constant for the update case, SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED, on the same HealthConnectClient that already supplies SDK_AVAILABLE, so no import is needed. Any other status that is not available becomes UNAVAILABLE. That default is deliberately the cautious one: a status value the code does not recognise should not send the user off to update something.

Take a device where the status is SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED. Under the present lines the comparison with SDK_AVAILABLE succeeds as unequal and the function returns false. Under the new lines the detailed check returns UPDATE_REQUIRED, and the Boolean function compares that with PERMISSION_MISSING and still returns false. Now take an available SDK with an empty granted set. Today contains gives false, the negation gives true, and true is returned. Afterwards the detailed check returns PERMISSION_MISSING and the Boolean is again true. If the set does hold the nutrition read permission, today's result is false; the new result is PERMISSION_GRANTED, and the Boolean remains false.

The local that holds the present answer is called notificationPermission, although it has nothing to do with notifications and is true when a permission is absent. Since its value is being replaced by the enum anyway, that name goes away. I hold the permission string in readPermission and test contains directly, without the negation, so the granted branch reads as granted. Only the nutrition read permission counts; a user who granted some other record type still gets PERMISSION_MISSING, which matches what the negated contains does now.

Errors need a little care. The catch takes every Exception and yields false, and existing callers probably depend on never seeing one thrown from Health Connect. I keep the catch as wide as it is and map it to CHECK_FAILED. I do not fold it into UNAVAILABLE, because an exception while reading permissions says nothing certain about the device. The wide catch also absorbs coroutine cancellation, as it does today; changing that would alter what the Boolean check does, so I leave it alone.

A test should pin down all five outcomes of the detailed check together with the Boolean derived from each: available with an empty set, available with the nutrition permission, available with only an unrelated permission, update required, plain unavailable, and a lookup that throws. Only the first and third of those should make hasHealthDataPermission true. That table guards the compatibility promise as much as the new feature. How easily HealthConnectHost can be replaced in a test still has to be checked.

What a caller notices is limited to one more function and its result type. Neither the availability query nor the permission lookup is repeated, since the Boolean version makes a single call to the detailed one. No screen changes its behaviour by itself; showing an update hint or a confirmation is a later decision for whichever settings code wants the richer answer.

@@ -15,6 +15,27 @@
 
 class NutrientTrackingHelper
 {
+    /**
+     * What the app can do with the nutrition records of Health Connect right now.
+     */
+    enum class HealthDataAccess
+    {
+        /** Health Connect cannot be used on this device. */
+        UNAVAILABLE,
+
+        /** Health Connect has to be installed or updated before it can be used. */
+        UPDATE_REQUIRED,
+
+        /** Health Connect is ready, but the nutrition read permission has not been granted. */
+        PERMISSION_MISSING,
+
+        /** Health Connect is ready and the nutrition read permission has been granted. */
+        PERMISSION_GRANTED,
+
+        /** The check itself failed, so nothing is known about the permission. */
+        CHECK_FAILED
+    } // enum class HealthDataAccess
+
     companion object
     {
         @JvmField
@@ -70,8 +91,20 @@
 
     /**
      * Returns true when Health Connect is available but the record permission has not been granted.
+     * False covers every other outcome; use [checkHealthDataAccess] to tell them apart.
      */
     suspend fun hasHealthDataPermission(context: WMApplication): Boolean
+    {
+        return checkHealthDataAccess(context) == HealthDataAccess.PERMISSION_MISSING
+    }
+
+    /**
+     * Checks whether nutrition records can be read from Health Connect, and if not, why.
+     *
+     * Nothing is requested from the user here. An exception during the check is reported as
+     * [HealthDataAccess.CHECK_FAILED] instead of being thrown.
+     */
+    suspend fun checkHealthDataAccess(context: WMApplication): HealthDataAccess
     {
         return try
         {
@@ -81,12 +114,18 @@
                 "com.google.android.apps.healthdata"
             )
 
-            // This returns false, the same result as when the permission is granted, so false
-            // alone does not prove the permission exists.
+            // Only an available SDK has permissions to look up, so every other status ends here.
             if (availabilityStatus != HealthConnectClient.SDK_AVAILABLE)
             {
-                // Health Connect is not available or needs update
-                return false
+                // Keep "needs update" apart, since the user can act on that one
+                return if (availabilityStatus == HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED)
+                {
+                    HealthDataAccess.UPDATE_REQUIRED
+                }
+                else
+                {
+                    HealthDataAccess.UNAVAILABLE
+                }
             }
 
             // Look up the permissions granted so far
@@ -94,17 +133,22 @@
             val permissionController = healthConnectClient.permissionController
             val permissions = permissionController.getGrantedPermissions()
 
-            // True when the record permission is missing from the granted set
-            val notificationPermission = !permissions.contains(
-                HealthPermission.getReadPermission(NutritionRecord::class)
-            )
+            // Only the nutrition read permission counts, whatever else has been granted
+            val readPermission = HealthPermission.getReadPermission(NutritionRecord::class)
 
-            notificationPermission
+            if (permissions.contains(readPermission))
+            {
+                HealthDataAccess.PERMISSION_GRANTED
+            }
+            else
+            {
+                HealthDataAccess.PERMISSION_MISSING
+            }
         }
         catch (e: Exception)
         {
-            // If Health Connect is not installed or any error occurs, return false
-            false
+            // An error says nothing certain about the device or the permission
+            HealthDataAccess.CHECK_FAILED
         }
-    } // suspend fun hasHealthDataPermission(
+    } // suspend fun checkHealthDataAccess(
 } // class NutrientTrackingHelper
